The image list config can cap a pick at a maximum count, but it has no way to demand a minimum. A screen that needs, say, at least two photos has to check the count itself after the list returns, and it cannot tell the user in advance. The config should let callers set a minimum number of images, reject a minimum that is negative or larger than the maximum when it is built, and answer the count questions the list asks ("is the pick full?", "can it be confirmed?", "how many are still missing?"). Existing configs must behave exactly as today.

Today the config carries one limit on the size of a pick, `maxNum`, which defaults to 9 and is set through `Builder.maxNum`. The list activity reads it in two ways that I know of: it compares `selected.size() >= config.maxNum` to refuse another tick and show the max toast, and it prints the count against `maxNum` on the confirm button. Nothing in the config speaks to the lower end. A caller that needs a pick of at least some size has no field to say so, and has to check the returned list afterwards, after the user has already confirmed.

The gap sits in this class because the class is where a pick's rules live. The doc comment already states that the list lets the user tick up to `maxNum` images and lists which flags are kept only as given. A minimum is the natural partner of that cap. It belongs beside it, so every screen that opens the list can state the whole rule in one builder chain.

I want a public `minNum` field next to `maxNum`, with the same public, mutable style as the other fields, because the activity reads fields directly. Its default has to be 0. With 0 every count, including an empty pick, satisfies the minimum, so every config built today, including the one in the camera activity and the test's `multiSelect(true).rememberSelected(false)` chain, keeps its present behaviour. A default of 1 would look tidier, but it would quietly change what an empty confirm does for existing callers. That is not mine to change.

The builder gets a `minNum(int)` method shaped exactly like `maxNum(int)`: it assigns and returns `this`. Checking the value inside the setter would be fragile. A chain may set the minimum before the maximum, as in `.minNum(12).maxNum(20)`, and a setter-time comparison against the default 9 or a not-yet-set maximum would give the wrong answer. So the check goes into `build()`, where both values are final.

In `build()` I reject two things with `IllegalArgumentException`, which fits a builder that is handed bad arguments. The first is a negative `minNum`. The second is a `minNum` above `maxNum`, because no pick could ever satisfy both and the user would be stuck. I guard the second test with `minNum > 0`. Without that guard, a config with the default minimum of 0 and an odd negative `maxNum` would start throwing where it builds fine today. Whatever the list does with such a maximum is outside this task, and I do not want the new check to turn a previously accepted config into an exception. With the guard, a config that never touches `minNum` takes exactly the path it takes now and returns the same object.

The second half of the feature is answering the count questions in one place. The activity does its own `>= maxNum` comparison today. Once there is a minimum too, the confirm logic and the button text need "is the minimum met" and "how many are still missing". I add three small instance methods. `isMaxReached(int)` returns `selectedCount >= maxNum`, the same comparison the activity already makes, so switching the activity over later cannot change when the max toast fires. `isMinReached(int)` returns `selectedCount >= minNum`. `missingForMin(int)` returns `Math.max(0, minNum - selectedCount)`, so a hint never shows a negative number once the pick passes the minimum. These are plain arithmetic on the config's own fields and need no imports, since `Math` is in `java.lang`.

I considered a single method that returns some state value for a count, but that would add a type to a class that so far holds only primitives and a string, and it would be harder to read in an `if`. Three booleans or ints are enough for a toast, a button enable flag and a hint string.

Two examples, the first with `maxNum` 9 and `minNum` 2. Today a caller cannot express the minimum at all. The builder has no such method, and the activity lets the user confirm with one image or none. Under the new lines, `isMinReached(1)` is false and `missingForMin(1)` is 1. `isMinReached(2)` is true and `missingForMin(2)` is 0. `isMaxReached(8)` is false and `isMaxReached(9)` is true, which matches the `selected.size() >= config.maxNum` test for 9 selected. In the second example, `maxNum(3).minNum(5).build()` throws with a message naming both numbers, where today the chain would not compile for lack of the method. A chain that never calls `minNum` builds the same config as now.

The class is `Serializable` and travels to the list activity through an intent extra. Adding an int field changes the implicit serial form, but the object is written and read by the same build of the app within one intent hand-off, so nothing stored depends on the old form. I leave it without an explicit serial version, as it is now.

The class doc comment has to mention the minimum, or it would describe the list as only capped from above. I extend the sentence about ticking up to `maxNum` images to say the pick can also be required to reach `minNum`, and I keep the part about the flags that are only kept as given. The activity still has to be taught to read `minNum`, by disabling or refusing confirm below it and perhaps showing the missing count. That probably follows separately, since this change stays inside the config.

A test should pin down five things. The default `minNum` is 0, and `isMinReached(0)` is true, so current callers are unaffected. `minNum` greater than `maxNum` throws from `build()`, and a negative `minNum` throws too. `minNum` equal to `maxNum` builds fine. `isMaxReached` flips exactly at `maxNum`. `missingForMin` bottoms out at 0 rather than going negative.

@@ -6,7 +6,10 @@
 
 /**
  * How the image list looks and picks, made with Builder and handed to ISNav.toListActivity.
- * The list lets the user tick up to maxNum images; it offers no single pick, no crop, no camera and
+ * The list lets the user tick up to maxNum images, and a pick can be required to reach at least
+ * minNum images before it may be confirmed (0, the default, asks for no minimum). isMaxReached,
+ * isMinReached and missingForMin answer these limits for a given count, and build() rejects a
+ * minimum that is negative or larger than maxNum. The list offers no single pick, no crop, no camera and
  * no memory of an earlier pick: multiSelect, needCrop, needCamera and rememberSelected are kept as
  * given, and the only caller asks for multiSelect and turns the other three off.
  */
@@ -17,6 +20,11 @@
     public boolean needCrop = false;
     public boolean needCamera = true;
     public int maxNum = 9;
+    /**
+     * How many images must be ticked before the pick may be confirmed. 0, the default, lets the
+     * user confirm with nothing ticked, as before.
+     */
+    public int minNum = 0;
     public int btnBgColor = Color.TRANSPARENT;
     public int btnTextColor = Color.WHITE;
     public int statusBarColor = Color.BLACK;
@@ -26,6 +34,27 @@
     public int titleBgColor = Color.BLACK;
 
     private ISListConfig() {
+    }
+
+    /**
+     * Whether a pick of selectedCount images has reached maxNum, so that no further image may be ticked.
+     */
+    public boolean isMaxReached(int selectedCount) {
+        return selectedCount >= maxNum;
+    }
+
+    /**
+     * Whether a pick of selectedCount images is large enough to be confirmed.
+     */
+    public boolean isMinReached(int selectedCount) {
+        return selectedCount >= minNum;
+    }
+
+    /**
+     * How many more images must be ticked before the pick may be confirmed; 0 once minNum is met.
+     */
+    public int missingForMin(int selectedCount) {
+        return Math.max(0, minNum - selectedCount);
     }
 
     public static class Builder {
@@ -91,7 +120,23 @@
             return this;
         }
 
+        /**
+         * Sets how many images must be ticked before the pick may be confirmed. It must not be
+         * negative nor, when above 0, larger than maxNum; build() checks this.
+         */
+        public Builder minNum(int minNum) {
+            config.minNum = minNum;
+            return this;
+        }
+
         public ISListConfig build() {
+            if (config.minNum < 0) {
+                throw new IllegalArgumentException("minNum must not be negative: " + config.minNum);
+            }
+            if (config.minNum > 0 && config.minNum > config.maxNum) {
+                throw new IllegalArgumentException("minNum " + config.minNum
+                        + " must not be larger than maxNum " + config.maxNum);
+            }
             return config;
         }
     }
